The agreement test only covers the case where the server answer sets request_permission to true. The other setting, where the same permission list comes back but the launcher is told not to request it, has no test. A change that made the launcher ask anyway, or stall before the game, would go unnoticed. I want a case that agrees with request_permission off and checks that the game opens, the agreement counts as accepted, and the system is never asked. The existing case should also confirm that the single permission is asked only once.

The single test today builds a one-item permission list for READ_PHONE_STATE inline, with title, des and an interval of 0. It puts that list and request_permission true into SERVER.agreement. It then runs a refusing launcher and an agreeing one. On the agreeing launcher it pulls the permission request with getNextStartedActivityForResult, answers it by hand with PERMISSION_GRANTED, and follows the launcher into GameActivity. The request_permission flag is sent by the server as its own key, next to the list, so the launcher clearly behaves differently depending on it. Only the true branch is exercised.

The gap is the false branch. With request_permission false and the same list present, agreeing should lead straight to the game with no request for result in between. Nothing checks that now. A regression that ignored the flag, or that waited for a permission result that never comes, would pass the current suite. A second, smaller gap is in the existing case. Its name says the launcher asks each permission. It checks that the first request names READ_PHONE_STATE, but nothing stops the launcher from asking the same single permission again after the grant.

I will move the permission-list construction into a private static helper that takes the request_permission value. Both tests can then seed SERVER.agreement the same way, differing only in that flag. Copying the nine map lines into a second test would work too, but the two cases are meant to differ in exactly one key, and a shared helper makes that plain to the reader. The helper is test code only. The keys it writes, real_name, title, des, items, interval, permissions and request_permission, stay exactly as they are, so what the launcher reads from SERVER does not change.

The existing comment about seeding SERVER before any launcher is built is still true after the move, because the helper call stays at the top of the test. I will keep the comment and attach it to the call. I will also state the helper's contract in its own comment: it overwrites both keys, so whichever test runs first cannot leak its flag into the other. That matters because SERVER is a static shared through the harness, and JUnit gives no ordering guarantee between the two methods.

The new test builds one launcher, taps btn_agree on its dialog, and follows it into GameActivity. It then asserts that shadowOf(launcher).getNextStartedActivityForResult() is null, meaning nothing was started for result. Next it asserts that isAcceptedOnce is true, that the launcher is finishing, and that the game reports "ready". These are the same closing checks as the granted path. The claim is that only the permission detour disappears, not the rest of the hand-off. It has no refusal pass, so there is no older dialog to tell apart, and dialogWith can be used directly.

One assumption needs checking. The new test relies on each test starting without a previously accepted agreement, so that the launcher still shows the dialog. The first test already asserts isAcceptedOnce is false after the refusal, and it runs first in a fresh launcher. That suggests the harness in Player probably resets that state between tests, but I have to confirm it. If it does not, the second test to run would find no dialog. I will not add an assertion that acceptance is false at the start of the new test, since that would tie the test to the same unverified reset.

For the existing case, I will add an assertNull on the same shadow's getNextStartedActivityForResult after follow. This sharpens the "asks each permission" claim into "asks it once". With one item in the list and one grant given, any further request for result is a bug. The check uses the shadow variable already in scope, so it reads naturally next to the other closing assertions. This needs the assertNull import, which is the only new import.

Concretely, with items holding only READ_PHONE_STATE and request_permission true, the existing flow is unchanged. The first request for result carries asked[0] equal to "android.permission.READ_PHONE_STATE". The banner shows "用于识别设备", the grant starts the game, and after follow the for-result queue is now also checked to be empty. With the same items and request_permission false, the new test expects agreeing to produce no request for result at all, and the game to show "ready" with acceptance recorded. Today that combination is simply never run.

I considered also asserting in the new test that the tv_permission_des banner stays empty. I am not sure the launcher inflates that view at all when it skips permissions, so view() might not find it. The null for-result check already pins down that the system was never asked, which is the observable difference. I also considered a denial case, where onRequestPermissionsResult gets PERMISSION_DENIED. Whether the game should start after a denial is a product decision I cannot read from this test, so I leave it out rather than guess.

What the tests pin down afterwards is this. With the flag on, exactly one request names the listed permission, the banner explains it, the game starts only after the grant, and no second request follows. With the flag off, the same list produces no request, and the game still opens with the agreement accepted and the launcher finishing. The refusing pass, the link click and its key_args_web_url check remain as they are in the first test.

@@ -10,6 +10,7 @@
 import static com.zg.example.Player.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +37,9 @@
 
     @Test
     public void refusingFinishesAndAgreeingAsksEachPermissionThenOpensTheGame() {
-        Map<String, Object> phoneState = new HashMap<>();
-        phoneState.put("real_name", "android.permission.READ_PHONE_STATE");
-        phoneState.put("title", "电话");
-        phoneState.put("des", "用于识别设备");
-        Map<String, Object> permissions = new HashMap<>();
-        permissions.put("items", Collections.singletonList(phoneState));
-        permissions.put("interval", 0);
         // The permission list and request_permission go into SERVER's agreement answer before any
         // launcher is built, so both launchers see them.
-        SERVER.agreement.put("permissions", permissions);
-        SERVER.agreement.put("request_permission", true);
+        putPhoneStatePermission(true);
 
         ZgFusionAgreementActivity refused = Robolectric.buildActivity(ZgFusionAgreementActivity.class).setup().get();
         Dialog refusedDialog = dialogWith("btn_refuse");
@@ -84,9 +77,44 @@
         // one permission; the game starts only after this.
         launcher.onRequestPermissionsResult(ask[0].requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         GameActivity game = follow(launcher, GameActivity.class);
+        // The one listed permission was asked once; nothing else was started for result.
+        assertNull(shadow.getNextStartedActivityForResult());
         assertTrue(ZgFusionAgreementGlobal.getInstance().isAcceptedOnce());
         // The launcher finishes once it has started the game, and the game shows ready.
         assertTrue(launcher.isFinishing());
         assertEquals("ready", result(game));
     }
+
+    @Test
+    public void agreeingWithoutRequestPermissionOpensTheGameWithoutAsking() {
+        // The same permission list, but request_permission off: agreeing goes straight to the game.
+        putPhoneStatePermission(false);
+
+        ZgFusionAgreementActivity launcher = Robolectric.buildActivity(ZgFusionAgreementActivity.class).setup().get();
+        tap(view(dialogWith("btn_agree"), "btn_agree"));
+        GameActivity game = follow(launcher, GameActivity.class);
+        // Nothing was started for result, so the system was never asked for the permission.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertTrue(ZgFusionAgreementGlobal.getInstance().isAcceptedOnce());
+        // The hand-off is the same as after a grant: the launcher finishes and the game shows ready.
+        assertTrue(launcher.isFinishing());
+        assertEquals("ready", result(game));
+    }
+
+    /**
+     * Puts a one-item permission list (READ_PHONE_STATE, asked with no interval) into SERVER's
+     * agreement answer, with request_permission set as given. Both keys are overwritten, so one
+     * test's setting never carries into another.
+     */
+    private static void putPhoneStatePermission(boolean request) {
+        Map<String, Object> phoneState = new HashMap<>();
+        phoneState.put("real_name", "android.permission.READ_PHONE_STATE");
+        phoneState.put("title", "电话");
+        phoneState.put("des", "用于识别设备");
+        Map<String, Object> permissions = new HashMap<>();
+        permissions.put("items", Collections.singletonList(phoneState));
+        permissions.put("interval", 0);
+        SERVER.agreement.put("permissions", permissions);
+        SERVER.agreement.put("request_permission", request);
+    }
 }
